Saving the OTF Fill Editor can quietly fail to write some rows without telling the user. A row that has only a start time and a value ramps toward the next row. The ordering check is skipped after such a row, so a next row that starts at the same time or earlier is accepted. The ramp then writes nothing, or divides by a zero step count. Edits that match no row of the Op Support table are also dropped without any notice, and OK still closes the dialog.

An empty table is handed to the ordering check without a guard. The ordering message also never says which earlier row or time it was compared against.

Save should reject out-of-order rows and explain why, naming the other row and its time. It should report an empty table plainly, and warn which accepted edits changed nothing.

The save path runs through isValidTable and then through saveEditToTable once per accepted edit. A row with a start time, a valid value and no end time counts as single-valued. In saveEditToTable, such a row goes to interpolateEditToTable together with the next edit, unless it is the last one. That method builds a RunTimeWindow from this edit's start to the next edit's start. It divides the value difference by getNumSteps(). It then writes every OSI row from the start-of-forecast row on whose time lies between those two starts, inclusive at both ends.

isValidTable has a second pass for ordering. It keeps a reference end time, seeded from row 0. A later row is flagged only when that reference is defined and the row starts before it. After a single-valued row the reference is undefined, so the next row is never checked against anything.

Take two rows: 01:00 with value 10 and no end, then 00:00 with value 20 and no end. Both pass validation today. The first edit interpolates over a window from 01:00 to 00:00. No OSI time is both at or after 01:00 and at or before 00:00, so nothing is written. The second edit is the last one and takes the one-entry path. The user asked for 10 at 01:00 and never learns it was dropped. If both rows start at 01:00, the step count is zero and the increment comes out as an infinity or NaN. Only the start row gets written, and the next edit overwrites it anyway.

The fix belongs in validation, where the user can still correct the rows. When the reference end time is undefined, I compare the row with the start time of the last non-blank row. If the previous row also had a blank start, there is nothing to compare against. The new row must start strictly later, because a ramp needs at least one step. For the example, Row 2 now fails with "Must be later than the start time of Row 1: 01:00, which has no end time". The row is quarantined through errorRows like any other invalid row, so the existing dialog offers to go on with the valid rows or stop.

I considered relaxing the interpolation to treat such pairs as two one-entry writes. That would guess at what the user meant, and the existing confirm dialog is the established way to handle bad rows. I still add a guard in interpolateEditToTable. When steps is zero or negative, it logs a warning and returns zero instead of dividing. That path should no longer arise from validated input, and the guard keeps nonsense values out of the table if it ever does.

The existing ordering message says only "Must be greater than or equal to the previous row's end time". Blank start rows are skipped without moving the reference. So the "previous row" may not be the row directly above, which confuses the reader. I track the index of the last non-blank row. The message now names that row number and shows the reference end time formatted with dateAndTime(104). This matches how the editor shows times elsewhere.

Two small hazards in the same loop also need care. The start cell is cast to String and isBlank() is called on it. A null cell would throw, so null now counts as blank. The seed reads row 0's end time with no row-count check, and an empty table probably makes that read fail in the table class. I check for an empty table up front. The user gets the same "Invalid Data" dialog with "No Valid OTF Edits to Save", and isValidTable returns null, so saveForm returns false as it already does for an empty result.

The other silent failure comes after validation. saveEditToTable already returns the number of rows it assigned, but saveForm ignores the count. An edit can pass validation and still touch nothing. Its start may not fall on an OSI time step, for example 01:30 on an hourly table with no end time. It may lie before the start-of-forecast row that both write paths start from, or past the last row. In each case no row is written and nothing tells the user.

saveForm now collects a short description of each edit that assigned zero rows: the start time, plus " to " and the end time when defined. After all edits are applied, it shows one warning dialog listing them. The dialog explains that edits must match OSI table times at or after the start of forecast.

I keep saveForm's result and the modified flag as they are. Other edits may well have been written, so OK still closes and setModified(false) still runs. The warning is information, not a reason to roll back or to block. A second confirm dialog at that point would ask a question that can no longer change anything.

Callers are unaffected in signature. OpSupportTablePanel builds the editor and calls setTimes and setVisible. OtfTable reads the model variable, time increment and run time window, and the TimeType enum. None of these change. Users will see new rejection messages for out-of-order rows after a single-valued row, and new wording in the ordering message. They will also see a warning when accepted edits hit no OSI row, and a clear message instead of a probable failure on an empty table.

Tests should cover several cases. A single-valued row followed by an equal or earlier start must be rejected with the new message, while a strictly later start is still accepted. A blank row between two rows must make the ordering message name the last non-blank row, not the one directly above. An empty table must return null without throwing. An edit at an off-step time must produce the unmatched-edit warning while saveForm still returns true.

@@ -386,11 +386,23 @@
     }
 
     // Here's the section that actually copies the edits to the Op Support Table
+    List<String> unmatchedEdits = new ArrayList<>();
     for(int i=0; i<tableEdits.size(); ++i)
     {
       // Each call is given the whole list and its index, because an interpolating edit has to look
       // at the edit that follows it.
-      saveEditToTable(tableEdits, i);
+      int assignedRows = saveEditToTable(tableEdits, i);
+      if(assignedRows == 0)
+      {
+        unmatchedEdits.add(describeEdit(tableEdits.get(i)));
+      }
+    }
+
+    // Edits that changed no OSI row are reported, but the save still counts as done because the
+    // other edits have already been written.
+    if(!unmatchedEdits.isEmpty())
+    {
+      reportUnmatchedEdits(unmatchedEdits);
     }
 
     // The dialog is marked unmodified only after every edit has been written.
@@ -398,6 +410,33 @@
     return true;
   }
   
+  /** Describes an edit by its start time and, when defined, its end time. */
+  private static String describeEdit(OtfTableEdit tableEdit)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append(tableEdit.getStartTime().dateAndTime(104));
+    HecTime endTime = tableEdit.getEndTime();
+    if(endTime.isDefined())
+    {
+      buf.append(" to ").append(endTime.dateAndTime(104));
+    }
+    return buf.toString();
+  }
+
+  /** Tells the user which accepted edits did not change any row in the Op Support Table. */
+  private void reportUnmatchedEdits(List<String> unmatchedEdits)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append("<html>The following edits did not change any row in the OSI table:<br><br>");
+    for(String edit : unmatchedEdits)
+    {
+      buf.append(edit).append("<br>");
+    }
+    buf.append("<br>Edits must match OSI table times at or after the start of forecast.");
+    buf.append("</html>");
+    JOptionPane.showMessageDialog(this, buf.toString(), "Edits Not Applied", JOptionPane.WARNING_MESSAGE);
+  }
+
   /** Saves a parsed OtfTableEdit to the Op Support Table.
    *
    * @param tableEdits a list of accepted OtfTableEdits
@@ -493,6 +532,14 @@
     editWindow.setTimeStep(_runTimeWindow.getTimeStep(), _runTimeWindow.getTimeIncrement());
 
     int steps = editWindow.getNumSteps();
+    // A next entry that does not start after this one leaves nothing to ramp across, and dividing
+    // by a zero or negative step count would write meaningless values, so nothing is written.
+    if(steps <= 0)
+    {
+      LOGGER.atWarning().log("Cannot interpolate from %s to %s: %d time steps",
+        startTime.dateAndTime(104), endTime.dateAndTime(104), steps);
+      return assignedRows;
+    }
     double startValue = editedFirstValue.getValue();
     double endValue = editedLastValue.getValue();
     double increment = (endValue - startValue) / steps;
@@ -530,6 +577,12 @@
 
     // do each row one at a time first
     final int rowCount = _otfTable.getRowCount();
+    if(rowCount == 0)
+    {
+      JOptionPane.showMessageDialog(this, "<html>The table has no rows.<br><br>No Valid OTF Edits to Save</html>",
+        "Invalid Data", JOptionPane.INFORMATION_MESSAGE);
+      return null;
+    }
     // First pass checks each row on its own: the start time, the end time (taken from the end date
     // or derived from the duration), and the value in column 4. Each failure adds that row and a
     // message.
@@ -561,36 +614,52 @@
     // now look for time window errors
     HecTime startTime = new HecTime();
     HecTime endTime = new HecTime();
-    // Seeds the ordering check with row 0's end time before the loop starts at row 1.
+    // Seeds the ordering check with row 0's end time and start time before the loop starts at row 1.
     endTime.set(_otfTable.getRowEndTime(0, true, true));
+    int prevRow = 0;
+    String prevStartStr = (String) _otfTable.getValueAt(0, 0);
 
     for(int row = 1; row < rowCount; ++row)
     {
       String strStartTime = (String) _otfTable.getValueAt(row, 0);
       // Blank start times are skipped without updating the reference time, so the next non-blank
       // row is compared with the last non-blank one.
-      if(strStartTime.isBlank())
+      if(strStartTime == null || strStartTime.isBlank())
         continue;
 
       startTime.set(strStartTime);
 
-      // we only perform the following checks if the end time is defined
       if(endTime.isDefined())
       {
-        // When the reference time is undefined, as when row 0 has no end time, no ordering error
-        // is raised for this row.
         if(startTime.lessThan(endTime) && row != 0)
         {
           String msg = "Invalid start time for Row " + (row + 1) + ": <b>" + strStartTime + "</b>" +
-            "<br>Must be greater than or equal to the previous row's end time";
+            "<br>Must be greater than or equal to the end time of Row " + (prevRow + 1) + ": <b>" +
+            endTime.dateAndTime(104) + "</b>";
           errorRows.add(row);
           errMsgs.add(msg);
         }
       }
-      
-      // After the first comparison, the reference becomes this row's end time, so later rows are
-      // checked against the previous end.
+      else if(prevStartStr != null && !prevStartStr.isBlank())
+      {
+        // The previous row has no end time, so it ramps toward this row; this row must start
+        // strictly later or there is nothing to interpolate across.
+        HecTime prevStartTime = new HecTime(prevStartStr);
+        if(prevStartTime.isDefined() && !startTime.greaterThan(prevStartTime))
+        {
+          String msg = "Invalid start time for Row " + (row + 1) + ": <b>" + strStartTime + "</b>" +
+            "<br>Must be later than the start time of Row " + (prevRow + 1) + ": <b>" + prevStartStr +
+            "</b>, which has no end time";
+          errorRows.add(row);
+          errMsgs.add(msg);
+        }
+      }
+
+      // After the first comparison, the reference becomes this row's end and start times, so later
+      // rows are checked against the previous non-blank row.
       endTime.set(_otfTable.getRowEndTime(row, true, true));
+      prevRow = row;
+      prevStartStr = strStartTime;
     }
 
     List<OtfTableEdit> tableEdits = _otfTable.getTableEdits(errorRows);
